A saved favorite with incomplete stored data gives a broken one-picture row. A joke with neither title nor content loses its label, time and thumbnail, and so does any favorite whose save time cannot be formatted. Other types with an empty or whitespace-only title show no title even when their other text field has something to show. Without a usable stored screen width, the thumbnail gets a negative size. Such rows should stay recognisable: use the other text, then the source label, as title; leave only a bad time empty; always size the thumbnail sensibly. Complete favorites must look as they do now.

The row trusts its stored values in three places: the title, the save time and the stored screen width. Each has a bad case that the present code turns into something worse than a missing value. What I want is for one missing value to cost the user that one value and nothing else, because a row in a collection list is only useful if the person can tell what was saved.

The title is the most visible case. In refreshView, a joke with an empty NewsTitle goes straight to Html.fromHtml(data.NewsContent). When NewsContent is null too, that call throws a NullPointerException, and the surrounding catch then blanks the title, the label, the time and the thumbnail. The label depends only on Type and the picture only on Pic1, so both are perfectly good values that get thrown away because of an unrelated gap.

The other types do not throw, but they give up early. News, events, videos and unknown types set NewsTitle whatever it holds, and the picture type sets NewsContent whatever it holds. A null there leaves the title blank even if the entity carries text in the other field. The joke branch already shows that NewsContent is an acceptable stand-in for a title, so I extend that idea to the rest instead of inventing a new source of text.

The order of preference stays per type. The picture type keeps NewsContent first, set as raw text exactly as today, and turns to NewsTitle only when the content has nothing to show. Everything else keeps NewsTitle first and then takes NewsContent through Html.fromHtml, which is what jokes do now. That way a favorite with a proper title, or a joke with proper content, gets the same text on screen as before.

An emptiness test is not strong enough here. TextUtils.isEmpty lets a title made of spaces through, and such a title looks just as blank as a missing one. Parsed content has a similar trap: markup holding only an image becomes the object replacement character plus line breaks, so its length is above zero but it contains no words. I therefore want a check for at least one character that is neither a space of any kind nor that placeholder. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar.

When both fields are useless there is still the source label, which is always known because unknown types get the news label. Using it as the title means the word appears twice in the row, which is slightly clumsy, but it beats an unnamed row. A dedicated "untitled" text would read better, yet it would need a new string in the resources and its translations, and that is more than this problem calls for. Since the label is set by the Type chain, the title has to be written after the chain.

Take a joke with NewsTitle null, NewsContent null, a valid time and a valid Pic1. Under the present lines fromHtml throws, and all three texts end up empty with the image cleared. Under the new lines the title lookup returns null without parsing anything, the chain sets the jokes label, the title takes that same label, and the time and the thumbnail are then filled in as for any other row. A joke titled with two spaces and content "<b>Hi</b>" shows two spaces today and will show a bold Hi.

The time has the same all-or-nothing problem. DateTimeHelper.getCollecionTime runs inside the big try, after the title and label are already set, so if it throws on a value it cannot read, the catch wipes what was just written. I do not know every input it rejects, so I prefer not to guess with a check in front of it. Giving that single call its own try, with the same stack trace and Tools.debugger line the outer catch uses, confines the damage to the time text and still leaves a trace in the log.

I considered splitting the whole of refreshView into separately guarded parts, but that would hide real faults behind several catches. The outer catch remains for a null entity and for anything unexpected, and it still clears the row so that a reused view shows nothing from an earlier item. Its comment says that failures clear the row, which stops being true for the time, so the wording has to follow.

The third weak spot is in initView. The side of the thumbnail is derived from the stored "ScreenWidth" with no check on what comes back. If nothing has been stored yet, the lookup probably returns zero or a similar default. With 30dp equal to 90 px, zero gives -90, then -30, then -20, and that goes into the layout params as both width and height. A value of -20 is neither a pixel size nor one of the special layout constants, so the size of the image is no longer under this row's control.

I keep the stored width as the first choice, because it decides the size on every device where it is present: 1080 still gives 990, 330 and 220. Only when the resulting side is zero or less do I ask the display metrics of the context and run the same arithmetic on them. Testing the result instead of the input also covers a stored width barely above the margin, which would truncate to zero. On a 1080 by 1920 display with nothing stored, the thumbnail then comes out at 220 instead of -20.

For that fallback I take the smaller of the two display dimensions. The plain current width would be 1920 if the same phone were held sideways, giving 1830, 610 and 406, nearly twice the usual picture. The stored value probably describes the upright screen, so the narrower side is the closest match. I also keep this code free of instance fields, because initView probably runs from the superclass constructor, before this class's own field initialisers.

Nothing changes for callers: the collection adapter creates the holder with just a context, and that stays as it is. One thing to check by eye is how long NewsContent looks in the title view for a news item without a title. Jokes already put full content there, so the layout probably limits the lines, but I would confirm that with a long article body. I do not cut the text myself, since that would also shorten jokes that are shown whole today.

Tests should pin the fallback order for each type: title present, title null with content, title of spaces, both missing, and content that holds only an image. They should also cover a time that makes the formatter throw, expecting title, label, picture and tag to survive with an empty time. For the size, a stored 1080 must still give 220 at that density, and a stored zero must give a positive square. A null entity should still produce a cleared row.

@@ -2,7 +2,9 @@
  * Shows a saved favorite with one small square thumbnail next to its title, a source label and the
  * save time, plus a delete control for edit mode. initView builds and sizes the row and, on the
  * collection screen, wires the control to that screen's listener. refreshView chooses the title
- * and label by the entity's Type, loads the thumbnail and tags the control with the entity.
+ * and label by the entity's Type, loads the thumbnail and tags the control with the entity. A
+ * favorite without usable text is titled with its source label, and an unreadable save time leaves
+ * only the time empty.
  * getRadioButton can also look the control up lazily from rootView, so setEditVisibale and
  * refreshView still reach it while the field is null.
  */
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,13 +75,8 @@
         radioButton = view.findViewById(R.id.collection_type_item_one_pic_bt_delete);
 
 
-        // Side of the square thumbnail: the stored ScreenWidth minus 30dp, a third of that, then
-        // two thirds of the result, with each step truncating. For example, 1080 with 30dp = 90 px
-        // gives 990, then 330, then 220, so the image is 220×220.
-        int w = ConfigManager.getIntValue(AppApplication.getApp(), "ScreenWidth");
-        int h = (w - DataTools.dip2px(AppApplication.getApp(), 30.0F));
-        h = h / 3;
-        h = (h * 2) / 3;
+        // Side of the square thumbnail, usable even when no ScreenWidth is stored.
+        int h = getThumbnailSide();
 
         RelativeLayout.LayoutParams LayoutParams_1 = (RelativeLayout.LayoutParams) imageView_1.getLayoutParams();
 
@@ -106,34 +103,26 @@
             FavoriteEntity data = (FavoriteEntity) getDate();
 
 
-            // Same Type mapping as the text-only collection row. For example, a joke with an empty
-            // NewsTitle shows NewsContent parsed as HTML, and unknown types use the news title and
-            // label.
+            CharSequence title = getTitleText(data);
+
+            // The label follows the Type; unknown types use the news label.
             if (data.Type == Constants.TYPENEWS) {
-                tv_title.setText(data.NewsTitle);
                 tv_source.setText(AppApplication.getApp().getResources().getString(R.string._top_news));
             } else if (data.Type == Constants.TYPEJOKE) {
-                if (TextUtils.isEmpty(data.NewsTitle))
-                    tv_title.setText(Html.fromHtml(data.NewsContent));
-                else
-                    tv_title.setText(data.NewsTitle);
                 tv_source.setText(AppApplication.getApp().getResources().getString(R.string.collection_source_jokes));
 
             } else if (data.Type == Constants.TYPEPICTRUENEWS) {
-                tv_title.setText(data.NewsContent);
                 tv_source.setText(AppApplication.getApp().getResources().getString(R.string.collection_source_funpic));
             } else if (data.Type == Constants.TYPEEVENT) {
-                tv_title.setText(data.NewsTitle);
                 tv_source.setText(AppApplication.getApp().getResources().getString(R.string.activity_events_title));
             } else if (data.Type == Constants.TYPEVIDEO) {//视频
-                tv_title.setText(data.NewsTitle);
                 tv_source.setText(R.string.Video_name);
             } else {
-                tv_title.setText(data.NewsTitle);
                 tv_source.setText(AppApplication.getApp().getResources().getString(R.string._top_news));
             }
-            // Formatted with the argument 2, as in the text-only collection row.
-            tv_titme.setText(DateTimeHelper.getCollecionTime(data.PublishTime, 2));
+            // With no text in either field the label set above also serves as the title.
+            tv_title.setText(hasText(title) ? title : tv_source.getText());
+            showTime(data);
 
             // A null Pic1 clears the image view, so a reused view does not keep its previous bitmap.
             if (data.Pic1 != null) {
@@ -147,7 +136,8 @@
             // control read which favorite this row shows.
             getRadioButton().setTag(R.string.View_tag_key, data);
         } catch (Exception e) {
-            // Failures are logged and the row is cleared, so no values from an earlier item remain.
+            // Failures other than an unreadable time are logged and the row is cleared, so no
+            // values from an earlier item remain.
             e.printStackTrace();
             Tools.debugger(TAG, "Exception:" + e.toString());
             tv_title.setText("");
@@ -170,6 +160,67 @@
         return radioButton;
     }
 
+    /**
+     * Side of the square thumbnail, taken from the stored ScreenWidth, or from the narrower side of
+     * the display when the stored value leaves no positive size.
+     */
+    private int getThumbnailSide() {
+        int side = toThumbnailSide(ConfigManager.getIntValue(AppApplication.getApp(), "ScreenWidth"));
+        if (side <= 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            side = toThumbnailSide(Math.min(metrics.widthPixels, metrics.heightPixels));
+        }
+        return side;
+    }
+
+    // The width minus 30dp, a third of that, then two thirds of the result, each step truncating.
+    // For example, 1080 with 30dp = 90 px gives 990, then 330, then 220.
+    private int toThumbnailSide(int screenWidth) {
+        int third = (screenWidth - DataTools.dip2px(AppApplication.getApp(), 30.0F)) / 3;
+        return (third * 2) / 3;
+    }
+
+    /**
+     * Picture favorites prefer NewsContent as raw text, all others prefer NewsTitle and fall back to
+     * NewsContent parsed as HTML. The result can be null or blank when neither field has text.
+     */
+    private CharSequence getTitleText(FavoriteEntity data) {
+        if (data.Type == Constants.TYPEPICTRUENEWS) {
+            return hasText(data.NewsContent) ? data.NewsContent : data.NewsTitle;
+        }
+        if (hasText(data.NewsTitle) || data.NewsContent == null) {
+            return data.NewsTitle;
+        }
+        return Html.fromHtml(data.NewsContent);
+    }
+
+    // Spaces of any kind do not count as text, nor does the object replacement character that
+    // Html.fromHtml leaves in place of an image.
+    private boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\uFFFC') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Formatted with the argument 2, as in the text-only collection row. A time that cannot be
+    // formatted is logged and left empty, without touching the rest of the row.
+    private void showTime(FavoriteEntity data) {
+        try {
+            tv_titme.setText(DateTimeHelper.getCollecionTime(data.PublishTime, 2));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Tools.debugger(TAG, "Exception:" + e.toString());
+            tv_titme.setText("");
+        }
+    }
+
     @Override
     public void setTitleGray() {
         // Fixed gray (159,159,159); refreshView does not reset it.
